The sort fields on the sort configuration screen can only be reordered by dragging a row. Someone working with a hardware keyboard, on a tablet with a keyboard case or a Chromebook for instance, has no way to change the order. Pressing Alt+Up or Alt+Down while focus is inside a row should move that field one place up or down, stopping at the ends of the list. The row that will move should be clearly marked, and it should stay in view after it moves. Dragging must keep working as it does today.

The only route to onReorderFields in SortFieldsList today is the callback given to rememberReorderableLazyListState. It runs when the reorder library reports that a dragged row has passed over another one, gives haptic feedback and forwards from.index and to.index. Nothing in the row's Column or on the LazyColumn reacts to a key, so without a pointer there is no way to start a move.

The order of the fields is the main thing this screen edits, so the gap matters more here than it would for a minor gesture. A hardware keyboard can normally move focus between controls in Compose, but focus alone does not reorder anything. What is missing is a second input path that ends in the same reorder call.

I choose Alt with the up and down arrows because plain arrows already move focus, and taking them over would break ordinary navigation. The chord counts only when Ctrl, Shift and Meta are not held, so other combinations pass through untouched. Accessibility actions such as "move up" would be another approach, but they need labels, and this screen takes its texts from string resources, so they belong in a separate change that adds those texts.

The key handler sits on the Column that wraps each row and uses onPreviewKeyEvent, which sees the event on its way down to whichever descendant has focus. I do not make the Column itself focusable, since that would add one more tab stop per field. This relies on the row's content having a focusable control. The direction control in the card is probably one, because it has to be clickable, but that still has to be checked on a device with a keyboard.

With two fields, Title at index 0 and Priority at index 1, pressing Alt+Down inside Title's row causes no reorder call under the present lines. Under the new lines the offset is 1, the target index is 1, and onReorderFields(0, 1) runs once, with the same haptic feedback as a drag step. Alt+Up in the same row gives a target of -1, which is not in sortFields.indices, so no reorder call is made.

The handler still reports the key as handled at the ends of the list. Otherwise Alt+Up on the first row could fall through to focus navigation and move focus out of the list, which would surprise someone holding the key to bring a field to the top. For the same reason the chord is consumed on key up as well as on key down, while the move itself happens only on key down. Holding the key repeats the key down event, so a field can travel several places.

I keep each key press to one neighbouring step and do not add a jump to the top or bottom. For neighbouring positions, swapping two entries and removing then inserting one entry give the same list, so the result does not depend on how the receiver of onReorderFields applies the move. A longer jump would depend on that, and it would need its own check.

Key repeat brings a timing risk. The handler captures the index from the last composition, and two key downs can arrive before the new list has been composed. Suppose Title moves from 0 to 1 and a second event still carries index 0. It would ask for 0 to 1 again, and that would move Priority, now at index 0, and put Title back on top. So keyboardMovedFieldId holds the field that has just been moved, and further key moves are ignored while it is set.

The marker is cleared in a LaunchedEffect keyed on sortFields, which restarts when a different list arrives. By then the rows have been composed with their new indices, so the next key press starts from the right position. The assumption is that an accepted move always produces a different list. That holds for two neighbours with different ids, and the rows are already keyed by fieldId. If the receiver ever ignored a move, keyboard moves would pause until the list next changed.

The same effect keeps the row in view. A LazyColumn with keyed items holds its scroll position to the first visible key. If the first visible row is at index 5 and the user moves the row at index 6 up, the old row 5 stays pinned to the top edge and the moved row lands just above it, out of sight. Moving a row down past the last visible one hides it in the same way. So after a keyboard move I wait one frame for the new layout and scroll only as far as needed.

The scroll distance comes from layoutInfo. If the viewport ends at offset 1000 and the moved row starts at 950 with a size of 120, its bottom edge is at 1070 and the list scrolls by 70 pixels. A row lying entirely inside the viewport gives no positive value on either side, so nothing scrolls. If the row has no entry in visibleItemsInfo, the list scrolls straight to its index. A new order restarts the effect, so a fast series of presses cancels the previous scroll and follows the latest position.

The user also has to see which row the keys will act on. Each row tracks whether focus is anywhere inside it and draws a 2 dp border in the primary colour while it is. The border is drawn over the content and does not change the row's size, so rows do not shift as focus passes through them. Clickable controls normally do not take focus from touch, so the border should stay hidden for people who only tap and drag, but I would confirm that on a device.

Dragging keeps its own path. The callback still gives haptic feedback and passes on the library's indices exactly as before, and it never sets keyboardMovedFieldId, so the effect returns early and causes no extra scrolling during a drag. A key press in a row that is itself being dragged is ignored, because two inputs steering the same row would fight each other.

A Compose test should render two fields, focus a control in the first row and send Alt+Down, then expect a single call with 0 and 1. Alt+Up on the first row and Alt+Down on the last should give no call, and neither should a plain arrow or Ctrl+Alt+Down. A second Alt+Down sent before the state changes should also give no further call. With a state holder that applies the moves and a list longer than the viewport, the test should move a field past the bottom edge and assert that it is still displayed.

@@ -4,16 +4,20 @@
  * fields for the collection id. It then wires every user action into view model calls, passing
  * navigateBack as the callback for save, back and discard. SortConfigurationContent draws only
  * from the state it is given: a loading indicator, an empty message or the field list, plus the
- * discard dialog. SortFieldsList turns drag moves into index-based reorder calls.
+ * discard dialog. SortFieldsList turns drag moves, and Alt+Up or Alt+Down pressed inside a row,
+ * into index-based reorder calls.
  */
 package com.ixvebex.collections.ui.items.sort
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -29,9 +33,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -193,6 +212,7 @@
 
 /**
  * Drag-and-drop list of sort fields, keyed by field id.
+ * With a hardware keyboard, Alt+Up and Alt+Down move the row that holds focus by one place.
  */
 @Composable
 private fun SortFieldsList(
@@ -212,6 +232,34 @@
     onReorderFields(from.index, to.index)
   }
 
+  // Field moved by the last key press, until the list arrives in its new order. Rows still carry
+  // their old indices in between, so a repeated key press has to wait or it would move a
+  // neighbour instead.
+  var keyboardMovedFieldId by remember { mutableStateOf<String?>(null) }
+
+  val moveFocusedRow: (Int, Int) -> Unit = { index, offset ->
+    val targetIndex = index + offset
+    if (keyboardMovedFieldId == null && targetIndex in sortFields.indices) {
+      keyboardMovedFieldId = sortFields[index].fieldId
+      onHapticFeedback()
+      onReorderFields(index, targetIndex)
+    }
+  }
+
+  // Runs for every new list, but only scrolls after a keyboard move. Drags leave the id null.
+  LaunchedEffect(sortFields) {
+    val movedFieldId = keyboardMovedFieldId ?: return@LaunchedEffect
+    keyboardMovedFieldId = null
+
+    val movedIndex = sortFields.indexOfFirst { it.fieldId == movedFieldId }
+    if (movedIndex >= 0) {
+      // The new order is composed but may not be laid out yet, so wait for the next frame before
+      // reading row positions.
+      withFrameNanos { }
+      lazyListState.scrollRowIntoView(movedIndex)
+    }
+  }
+
   LazyColumn(
     modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
     state = lazyListState,
@@ -227,7 +275,25 @@
         state = reorderableLazyListState,
         key = sortField.fieldId,
       ) { isDragging ->
+        // True while any control inside the row has focus, which is when the row gets key events.
+        var hasFocus by remember { mutableStateOf(false) }
+
         Column(
+          modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .moveOnAltArrow { offset ->
+              // A row that is being dragged follows the pointer only.
+              if (!isDragging) {
+                moveFocusedRow(index, offset)
+              }
+            }
+            .then(
+              if (hasFocus) {
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+              } else {
+                Modifier
+              },
+            ),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -251,6 +317,52 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Calls [onMove] with -1 for Alt+Up and 1 for Alt+Down while focus is inside this element.
+ * The shortcut is always consumed, so at the ends of the list it does not move focus instead.
+ */
+private fun Modifier.moveOnAltArrow(onMove: (offset: Int) -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val offset = event.altArrowOffset()
+    // Holding the key repeats KeyDown, so the row keeps moving. KeyUp is consumed without a move.
+    if (offset != null && event.type == KeyEventType.KeyDown) {
+      onMove(offset)
+    }
+    offset != null
+  }
+
+/**
+ * Row offset requested by this event, or null if it is not Alt+Up or Alt+Down.
+ */
+private fun KeyEvent.altArrowOffset(): Int? {
+  if (!isAltPressed || isCtrlPressed || isShiftPressed || isMetaPressed) {
+    return null
+  }
+  return when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    else -> null
+  }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at [index]. Does nothing if it is fully visible.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+  val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  if (row == null) {
+    animateScrollToItem(index)
+    return
+  }
+
+  val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+  val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+  when {
+    hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+    hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
   }
 }
 
